The BIER configurator takes every start-up value from the settings file and ignores its command-line arguments. To try another BIER, or another port or own ID, you have to edit the settings file or go through the IP dialog, and that changes the stored values for good.

Allow overriding IP address, subnet mask, port and own ID at start-up, plus an option to connect as soon as the window opens. Port and own ID given this way should not overwrite the stored values. Bad arguments should print an explanation and stop the program. A help option should list the options.

Today `main` reads the settings through `DateiZugriff.leseEinstellungen()` and fills `ip`, `subnetz`, `port` and `ownID` from the properties "ip", "subnetz", "port" and "ownid". It then loads the routing objects and builds the window on the Swing thread. The `args` parameter is never read. Starting the program with something like `--port 7000` gives exactly what a start without arguments gives. Nothing is rejected and nothing is explained. Every value comes from the file, and connecting always needs a click on "Verbinden".

This is awkward for the job the program does. It configures a BIER over TCP. `ConnectToBIER` builds its socket address from `getIp()` and `getPort()`, and `RoutingTableZuweisung` takes its base BIER-ID from `getOwnID()`. Anyone testing against a second device, or against a simulator on another port, has to change the stored settings first and change them back later. The only way to change the IP from the program, the IP dialog, persists through `Aktualisierung()`. Port and own ID cannot be changed in the program at all.

I want an argument pass in `main` that runs after the file has been read. That way each option overrides its file value, and anything not given keeps today's behaviour. The options are `--ip`, `--subnetz`, `--port` and `--ownid`, each followed by a value. Two more take no value: `--verbinden` connects right after the window opens, and `--hilfe` (or `-h`) prints the option list and ends without opening a window. The parsing goes into its own private method, and a small helper parses numbers within bounds. That keeps `main` readable. The static getters stay as they are, so every caller sees the overridden values with no change on its side.

The first subtle point is persistence. `Aktualisierung()` currently writes `ip, subnetz, port, ownID` back through `DateiZugriff.schreibeEinstellungen`. The IP dialog calls it after the user confirms a new address. If I only overrode the static fields, a session started with `--port 7000` would write 7000 to the file the first time someone changed the IP. The override would then stick, which is the opposite of what was asked. So I keep the port and own ID as read from the file in two more static fields, and `Aktualisierung()` writes those instead of the session values. IP and subnet are still written from the current fields. The dialog shows the current, possibly overridden, values, and confirming it is an explicit choice to store them. That matches what the dialog is for. Its Javadoc has to say this, or it becomes misleading.

I could instead have kept separate "session" fields for all four values and left the file values in the existing fields. But then every getter would have to choose between the two, and the IP dialog would compare against the wrong subnet. Keeping the existing fields as the live values, plus a stored copy of only the two values the program never edits itself, is the smaller and safer shape.

I considered a `key=value` form or reading `System.getProperty`. Separate option and value arguments are easiest to type and to show in a help text, and they don't depend on JVM flags. I also considered having `main` just return on bad input. But then a wrong call would end with exit code 0 and no window, which looks like a silent crash. So the parser throws `IllegalArgumentException` with a German message naming the option. `main` catches it, prints the message and the option list to `System.err`, and ends with `System.exit(1)`. The help option prints to `System.out` and lets `main` return normally without opening the window.

For the number parsing, the port must lie between 1 and 65535, the range a TCP port can take. The own ID is accepted over the full `long` range, because the file value goes through a plain `Long.parseLong` and I don't want the command line to be stricter than the file. The `NumberFormatException` from parsing is turned into a message in the same style as the other errors, so the user never sees "For input string". A value that is missing because the option stands last, or that is blank, is also rejected. An empty IP would otherwise be taken as the loopback address inside `InetSocketAddress`.

Auto-connect happens inside the same `Runnable` that creates the window, right after `fenster` is set. There `ConnectToBIER.verbinden()` runs on the Swing thread, just as it does from `actionPerformed` today. `setVerbindung` then refreshes the label through `anzeigeAuffrischen`, which now finds the window already assigned. I guard the call with `!verbindung` so a repeated `main` in the same JVM cannot trigger a second connect while one still stands.

Static state needs care because `main` is called directly from the UI test. `sofortVerbinden` is reset to false at the start of every `main`, before the arguments are read. An earlier call with `--verbinden` therefore cannot leak into a later call with no arguments. The stored port and own ID are also set again on every call, right after the file is read.

Take the example of no arguments, which is what the existing test passes. Today the file values are used and no connection is made. Afterwards the loop does not run, `sofortVerbinden` stays false, `gespeicherterPort` equals `port`, and `Aktualisierung()` writes the same four values as before. Nothing observable changes. Now take `--port 7000 --verbinden` with a file port of 5000. Today that gives port 5000 and no connection. Afterwards `getPort()` returns 7000, the window connects to the file IP on port 7000 at once, and a later IP change writes 5000 back as the port. With `--port 70000` the new code prints "Ungültiger Wert für --port: 70000 (erlaubt 1 bis 65535)" plus the option list and exits with status 1. With `--ip` as the last argument it prints "Wert fehlt für --ip".

Unknown arguments are an error rather than being skipped. A mistyped `--prot 7000` should not silently start against the stored port. Options may repeat, and the last value wins, which is the usual convention. The class Javadoc and the `main` Javadoc get a sentence each, since the class comment says the window holds the settings and they can now come from the command line as well.

A test should pin down several things. An empty argument array leaves all four getters at the file values and does not connect. `--port` and `--ownid` change `getPort()` and `getOwnID()` without touching what `Aktualisierung()` writes for those two. An out-of-range port and an unknown option are both rejected. The exit path makes the error cases awkward to test through `main`, so the test would probably go through the parsing method directly. That would mean relaxing its visibility for tests, which I leave for later.

@@ -14,12 +14,22 @@
 
 /**
  * Das Hauptfenster des BIER-Konfigurators. Es hält die Einstellungen des BIER und den Zustand der
- * Verbindung.
+ * Verbindung. Die Einstellungen können beim Start durch Kommandozeilenparameter überschrieben werden.
  */
 public class BIERKonfigurator extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 3012517734960478102L;
 	/**
+	 * Erklärung der Kommandozeilenparameter
+	 */
+	private static final String AUFRUF = "Aufruf: BIERKonfigurator [Optionen]\n"
+			+ "  --ip <adresse>      IP-Adresse des BIER statt der gespeicherten\n"
+			+ "  --subnetz <maske>   Subnetzmaske des BIER statt der gespeicherten\n"
+			+ "  --port <zahl>       TCP-Port des BIER (1 bis 65535), nur für diese Sitzung\n"
+			+ "  --ownid <zahl>      Eigene ID des BIER, nur für diese Sitzung\n"
+			+ "  --verbinden         nach dem Start sofort verbinden\n"
+			+ "  --hilfe, -h         diese Erklärung anzeigen";
+	/**
 	 * IP-Adresse des BIER
 	 */
 	private static String ip;
@@ -52,6 +62,18 @@
 	 */
 	private static BIERKonfigurator fenster;
 	/**
+	 * TCP-Port aus der Einstellungsdatei, wird beim Schreiben der Einstellungen verwendet
+	 */
+	private static int gespeicherterPort;
+	/**
+	 * Eigene ID aus der Einstellungsdatei, wird beim Schreiben der Einstellungen verwendet
+	 */
+	private static long gespeicherteOwnID;
+	/**
+	 * true, wenn direkt nach dem Öffnen des Hauptfensters verbunden werden soll
+	 */
+	private static boolean sofortVerbinden;
+	/**
 	 * Anzeige von IP-Adresse, Subnetzmaske und Verbindung
 	 */
 	private JLabel anzeige;
@@ -65,7 +87,10 @@
 	private JButton konfiguration;
 
 	/**
-	 * Liest Einstellungen und Routing-Tabelle und zeigt das Hauptfenster.
+	 * Liest Einstellungen und Routing-Tabelle, übernimmt die Kommandozeilenparameter und zeigt das
+	 * Hauptfenster. Bei fehlerhaften Parametern wird der Aufruf erklärt und das Programm beendet.
+	 * 
+	 * @param args Kommandozeilenparameter, siehe {@link #AUFRUF}
 	 */
 	public static void main(String[] args) {
 		Properties einstellungen = DateiZugriff.leseEinstellungen();
@@ -73,12 +98,88 @@
 		subnetz = einstellungen.getProperty("subnetz");
 		port = Integer.parseInt(einstellungen.getProperty("port"));
 		ownID = Long.parseLong(einstellungen.getProperty("ownid"));
+		gespeicherterPort = port;
+		gespeicherteOwnID = ownID;
+		sofortVerbinden = false;
+		try {
+			if (!werteParameterAus(args)) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(AUFRUF);
+			System.exit(1);
+		}
 		ObjectVectorClass.ladeRoutingObjekte();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fenster = new BIERKonfigurator();
+				if (sofortVerbinden && !verbindung) {
+					ConnectToBIER.verbinden();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Wertet die Kommandozeilenparameter aus und überschreibt damit die gelesenen Einstellungen.
+	 * 
+	 * @param args Kommandozeilenparameter
+	 * @return false, wenn nur die Erklärung angezeigt werden sollte
+	 * @throws IllegalArgumentException bei unbekannten oder fehlerhaften Parametern
+	 */
+	private static boolean werteParameterAus(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String parameter = args[i];
+			if (parameter.equals("--hilfe") || parameter.equals("-h")) {
+				System.out.println(AUFRUF);
+				return false;
+			} else if (parameter.equals("--verbinden")) {
+				sofortVerbinden = true;
+			} else if (parameter.equals("--ip") || parameter.equals("--subnetz") || parameter.equals("--port")
+					|| parameter.equals("--ownid")) {
+				if (i + 1 >= args.length || args[i + 1].trim().isEmpty()) {
+					throw new IllegalArgumentException("Wert fehlt für " + parameter);
+				}
+				String wert = args[++i].trim();
+				if (parameter.equals("--ip")) {
+					ip = wert;
+				} else if (parameter.equals("--subnetz")) {
+					subnetz = wert;
+				} else if (parameter.equals("--port")) {
+					port = (int) leseZahl(parameter, wert, 1, 65535);
+				} else {
+					ownID = leseZahl(parameter, wert, Long.MIN_VALUE, Long.MAX_VALUE);
+				}
+			} else {
+				throw new IllegalArgumentException("Unbekannter Parameter: " + parameter);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liest eine ganze Zahl aus einem Kommandozeilenparameter
+	 * 
+	 * @param parameter Name des Parameters für die Fehlermeldung
+	 * @param wert der angegebene Wert
+	 * @param min kleinster erlaubter Wert
+	 * @param max größter erlaubter Wert
+	 * @return die gelesene Zahl
+	 * @throws IllegalArgumentException wenn der Wert keine Zahl ist oder außerhalb der Grenzen liegt
+	 */
+	private static long leseZahl(String parameter, String wert, long min, long max) {
+		long zahl;
+		try {
+			zahl = Long.parseLong(wert);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Keine Zahl für " + parameter + ": " + wert);
+		}
+		if (zahl < min || zahl > max) {
+			throw new IllegalArgumentException(
+					"Ungültiger Wert für " + parameter + ": " + wert + " (erlaubt " + min + " bis " + max + ")");
+		}
+		return zahl;
 	}
 
 	/**
@@ -137,10 +238,12 @@
 	}
 
 	/**
-	 * Schreibt die Einstellungen und frischt die Anzeige auf.
+	 * Schreibt die Einstellungen und frischt die Anzeige auf. Port und eigene ID werden so geschrieben,
+	 * wie sie aus der Einstellungsdatei gelesen wurden, damit Kommandozeilenwerte nicht dauerhaft
+	 * übernommen werden.
 	 */
 	public static void Aktualisierung() {
-		DateiZugriff.schreibeEinstellungen(ip, subnetz, port, ownID);
+		DateiZugriff.schreibeEinstellungen(ip, subnetz, gespeicherterPort, gespeicherteOwnID);
 		anzeigeAuffrischen();
 	}
 
